A profile fetch can get an answer from the server that holds no usable profile, and the caller is then misinformed. A body code of 200 without user data throws instead of reporting anything, a 2xx reply with no body is reported as a failure carrying its own success status, and contents of the wrong type are reported as a network error. All three should reach the caller exactly once through onFailure, with code -1 and the message "用户信息数据异常", leaving stored data untouched. Genuine I/O failures must still go to onNetworkError, and all other replies must be reported as today.

The handler recognises three outcomes: a profile, a failure the server declares, and a network failure. A fourth exists, where the server answers but the answer contains no profile that can be used. Nothing treats that as a case of its own, so it ends up in whichever branch happens to catch it, and each of those branches says something untrue about it.

The worst variant is a body with code 200 and no data. The only condition on the success branch is getCode() == 200, so a null getData() is handed to updateUserInfo, and the log statement then calls getData().getId() on it. Whatever updateUserInfo does with null, that dereference throws a NullPointerException before onSuccess is posted. If the callback runs on the main thread, as Retrofit arranges by default on Android, this probably takes the app down; otherwise the caller simply waits forever. Both break the promise in the header comment that an outcome is reported once.

The second variant is a 2xx status with a null body. Retrofit yields that for 204 and 205, and a converter can yield it for a literal JSON null. The outer condition fails, so the reply falls into the branch written for HTTP errors. There 204 is an unlisted status, and the caller gets onFailure(204, "服务器响应错误"), a failure whose code says success. The third variant arrives in onFailure(Call, Throwable). Retrofit uses that method for converter exceptions as well as for transport trouble, so the comment saying it covers calls with no HTTP reply is too narrow. An object where a number is expected typically surfaces as a runtime exception, and the caller is told through onNetworkError that the network is at fault.

I want one outcome for all three, because they mean the same thing to a caller: the server was reached, and there is no profile. onFailure is the right channel, since it already carries problems with the reply, and adding a method to UserProfileCallback would break its implementers. The code has to be something other than the HTTP status, which is misleading here, so I use -1, which no HTTP status can equal. It is still worth checking that the backend does not use -1 as a body code with a meaning of its own. The text is fixed as well, because the server's message beside a code of 200 probably describes a success.

For the missing data I make the success condition require data, and give code 200 without data its own branch ahead of the general failure branch. Merely letting it drop into that general branch would avoid the exception but produce onFailure(200, message), which repeats the fault of the empty-body case. Checking before updateUserInfo also matters for storage: nothing is written when there is nothing to write. The empty body gets a similar branch, taken when response.isSuccessful() holds but the first condition did not, so the HTTP error branch is left with non-2xx statuses only.

For the Throwable I separate on IOException. Timeouts, unknown hosts, refused connections and cancelled calls are all reported as that type, and they keep going to onNetworkError with the same object. Anything else goes to the new outcome. The line is not perfect: some converters signal broken syntax or an unexpected end of input with an IOException subclass, and those remain network errors. I accept that, because an early end of input can equally be a dropped connection, and telling them apart would tie this class to one converter's exception types. A request that cannot be built may also arrive as a runtime exception, which is why the message speaks of abnormal data and does not blame the server.

Two inputs show the difference. HTTP 200 with body code 200 and null data currently throws at getId() and the caller hears nothing; afterwards it gets onFailure(-1, "用户信息数据异常") and updateUserInfo is not called. An IllegalStateException from the converter currently becomes onNetworkError with that exception; afterwards it becomes the same onFailure call, with the exception kept in the log. A SocketTimeoutException gives onNetworkError both before and after.

A single private method does the logging and the post to the main handler, so the code and text cannot drift between the three cases. The constructor keeps its signature, so the enqueue call in UserManager is unaffected. The header comment and the one on network failures need rewording, since both describe the old split. Callers will notice the changes in three places: a body code of 200 without data now reaches onFailure, empty 2xx replies now carry -1 in place of their status, and non-I/O exceptions no longer reach onNetworkError.

Tests should pin down each of the three cases with exactly one onFailure call and the exact code and message, and check that no stored data changes. Beside them belong the neighbours that must not move: code 200 with data still saves before onSuccess, HTTP 200 with body code 401 still yields onFailure(401, message), a 404 still yields its own status, and an IOException still arrives at onNetworkError as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the profile fetch started by UserManager.getUserProfile. A body code of 200
  * means the server returned the user's data, which is written to local storage through UserManager
- * before the same object is posted to the caller's onSuccess on the main thread. Other body codes,
- * non-2xx statuses and transport failures are reported once through onFailure or onNetworkError,
- * posted the same way. Local data changes only on the success path.
+ * before the same object is posted to the caller's onSuccess on the main thread. Other body codes
+ * and non-2xx statuses are reported once through onFailure, I/O failures once through
+ * onNetworkError, posted the same way. A reply without a usable profile (no body, code 200 without
+ * data, or contents the converter rejects with a non-I/O exception) is reported once through
+ * onFailure with code -1. Local data changes only on the success path.
  */
 package com.norvimex.todotaskapp.network;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import com.norvimex.todotaskapp.datadto.UserProfileResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,7 +49,8 @@
 
             // Only body code 200 counts; for example HTTP 200 with body code 401 ends in
             // onFailure(401, message) and leaves stored data as it was.
-            if (profileResponse.getCode() == 200) {
+            // A 200 without data is no success either; the next branch reports it.
+            if (profileResponse.getCode() == 200 && profileResponse.getData() != null) {
                 // 获取用户信息成功，更新本地用户数据
                 UserManager.updateUserInfo(userManager, context, profileResponse.getData());
 
@@ -54,10 +59,18 @@
                 Log.d(TAG, "用户信息获取成功，用户ID: " + profileResponse.getData().getId());
 
                 UserManager.getMainHandler(userManager).post(() -> callback.onSuccess(profileResponse.getData()));
+            } else if (profileResponse.getCode() == 200) {
+                // Nothing to save or pass on. The server's message goes with a success code and
+                // would mislead the caller, so it is not forwarded.
+                reportInvalidReply("响应码为200但缺少用户数据", null);
             } else {
                 Log.e(TAG, "用户信息获取失败: " + profileResponse.getMessage());
                 UserManager.getMainHandler(userManager).post(() -> callback.onFailure(profileResponse.getCode(), profileResponse.getMessage()));
             }
+        } else if (response.isSuccessful()) {
+            // A 2xx status without a body, for example 204. Passing the status on would give the
+            // caller a failure that carries a success code.
+            reportInvalidReply("HTTP " + response.code() + " 响应体为空", null);
         } else {
             String errorMessage;
             // Here 403 gets its own message and 400 does not; an unlisted status such as 404
@@ -79,8 +92,28 @@
 
     @Override
     public void onFailure(Call<UserProfileResponse> call, Throwable t) {
+        if (!(t instanceof IOException)) {
+            // Retrofit also delivers converter exceptions here, for example when a field has the
+            // wrong type. The network is not at fault then.
+            reportInvalidReply("响应内容无法处理", t);
+            return;
+        }
+
         Log.e(TAG, "获取用户信息网络请求失败", t);
-        // Covers calls with no HTTP reply; the Throwable is forwarded as is.
+        // Covers I/O failures such as timeouts or lost connections; the Throwable is forwarded
+        // as is.
         UserManager.getMainHandler(userManager).post(() -> callback.onNetworkError(t));
     }
+
+    /**
+     * Reports a reply that holds no usable profile. The code is -1 because no HTTP status has that
+     * value, so the caller cannot mistake it for one.
+     *
+     * @param detail what was wrong with the reply, for the log only
+     * @param cause  the exception behind it, or null if there is none
+     */
+    private void reportInvalidReply(String detail, Throwable cause) {
+        Log.e(TAG, "用户信息数据异常: " + detail, cause);
+        UserManager.getMainHandler(userManager).post(() -> callback.onFailure(-1, "用户信息数据异常"));
+    }
 }
